The validity period of a stato indennita association can change without anyone setting it. The object shares its start and end dates with whoever supplied or read them. Reusing one date object to fill in both ends, or adjusting a date just read for a calculation, silently rewrites the stored period. The period should change only when dataInizio or dataFine is explicitly set. Dates read back must still equal those given, keep their concrete type, and stay null when unset. Code that altered a returned date in place to move the period will have to set it instead.

The two dates on this object are meant to describe one thing, the period in which a stato applies to a registro interventi. Today setDataInizio and setDataFine simply keep the reference they receive, and getDataInizio and getDataFine hand that same reference back. Since java.util.Date is mutable, the period is really owned by everyone who has ever touched either date, and it can move without any setter being called.

The case that worries me most is filling both ends from one working object. Take a Date d at 0 milliseconds, pass it to setDataInizio, call d.setTime(86400000L) to step one day forward, then pass d to setDataFine. Under the present lines both fields point to d, so getDataInizio().getTime() gives 86400000, the same as the end, and a one-day period has collapsed to a single instant. If each setter takes its own copy, the start reads 0 and the end reads 86400000, which is what the calling code plainly means.

The reading side has the same weakness. Suppose dataFine is at 86400000 and some code fetches it and calls setTime(172800000L) on the result to work out the following day. At present the next getDataFine() reports 172800000, so a calculation has extended the validity. With a copy handed out on each read, the next call still reports 86400000. Fixing only the setters would leave this hole open, and fixing only the getters would leave the first one, so both directions have to be covered for both dates.

This matters beyond a single instance. RegistroInterventiSilpDTO accepts a Vector of these associations, and a filter class keeps one as its exprQBE. If the elements of such a collection are filled from one common date, which is probably convenient when several states share a start, altering that date through one element shifts all the others. Likewise an example object used for filtering should not have its criteria drift because some other code still holds the date.

I considered checking in the setters that the start precedes the end, because the field comment openly says nobody does. That would not cure the sharing: a date could still be moved after it passed the check. It would also make the order of the setter calls significant, since moving an existing association to a later period may legitimately put the new start after the old end for a moment. I leave that as it is, and the comment keeps saying so. Changing the property type to an immutable one would remove the problem at the root, but it would break every caller that passes or receives a Date.

For the copy itself I prefer clone() over building a new Date from getTime(). The parameter is declared as Date, but a value loaded from a database is probably often a java.sql.Timestamp or java.sql.Date. A Timestamp with 500123000 nanoseconds rebuilt as a plain Date keeps only 500 milliseconds and loses its class, so its printed form changes too, and a cast further along would fail. Date.clone() preserves the runtime class, and Timestamp carries its nanoseconds along. The value read back therefore still equals the value given, only it is a different object.

Null has to pass through untouched. Both fields start as null, and an open end is a perfectly ordinary state for a period, so the copying has to return null for null rather than fail. Since the four accessors all need precisely the same treatment, I put it in one small private static method. Being private, it does not appear as an extra property to anything that inspects the public accessors.

The serialized form is not affected. No field is added, renamed or retyped, and serialVersionUID stays at 1L, so existing data remains readable. An instance restored from older data might still hold one Date in both fields, but that is harmless: nothing in the accessors modifies a stored date, and each read gives out a fresh copy. What a caller can notice is that two reads return distinct objects, and that changing a returned date no longer reaches the association. Any code relying on that side effect needs to call the setter, and it is worth searching for it before release. The header comment claims the class has no logic at all, which stops being accurate, so it has to be reworded along with the field comment.

A test should pin down the shared-object sequence above, the change made through a returned date, and the same two checks for the other end of the period. It should also confirm that null goes in and comes out as null for both properties, and that a Timestamp with sub-millisecond nanoseconds comes back as an equal Timestamp. Together these fix the independence of the period without demanding anything about the relative order of its ends.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder linking a stato indennita to a registro interventi, with a validity period, a
- * display order and string flags. It has only accessors, no logic, and is built through the
- * implicit no-argument constructor.
+ * display order and string flags. It has only accessors, whose one piece of logic is to copy the
+ * dates of the validity period on the way in and out, and is built through the implicit
+ * no-argument constructor.
  */
 package it.csi.silpcommonobj.dati.configurazioneprogetti;
 
@@ -17,6 +18,8 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Both dates start null, and nothing here checks that dataInizio precedes dataFine.
+	 * Date is mutable, so these instances are never shared with callers: the period changes
+	 * only through setDataInizio and setDataFine.
 	 */
 	private Date dataFine = null;
 	private Date dataInizio = null;
@@ -27,17 +30,33 @@
 	private String flagStatoIniziale;
 	private StatoIndennitaSilpDTO stato = null;
 	private RegistroInterventiSilpDTO registroInterventi = null;
+	/**
+	 * Returns a copy of the end of the period, or null if it is not set. Changing the returned
+	 * date does not move the period.
+	 */
 	public Date getDataFine() {
-		return dataFine;
+		return copiaData(dataFine);
 	}
+	/**
+	 * Stores a copy of the given end of the period; null clears it. Later changes to the
+	 * argument have no effect here.
+	 */
 	public void setDataFine(Date dataFine) {
-		this.dataFine = dataFine;
+		this.dataFine = copiaData(dataFine);
 	}
+	/**
+	 * Returns a copy of the start of the period, or null if it is not set. Changing the returned
+	 * date does not move the period.
+	 */
 	public Date getDataInizio() {
-		return dataInizio;
+		return copiaData(dataInizio);
 	}
+	/**
+	 * Stores a copy of the given start of the period; null clears it. Later changes to the
+	 * argument have no effect here.
+	 */
 	public void setDataInizio(Date dataInizio) {
-		this.dataInizio = dataInizio;
+		this.dataInizio = copiaData(dataInizio);
 	}
 	public StatoIndennitaSilpDTO getStato() {
 		return stato;
@@ -81,5 +100,15 @@
 	public void setFlagStatoIniziale(String flagStatoIniziale) {
 		this.flagStatoIniziale = flagStatoIniziale;
 	}
+	/**
+	 * Copies a date of the period, passing null through. It uses clone() rather than
+	 * new Date(long) so that subclasses such as java.sql.Timestamp keep their type and precision.
+	 */
+	private static Date copiaData(Date data) {
+		if (data == null) {
+			return null;
+		}
+		return (Date) data.clone();
+	}
 	
 }
